Confirming a language on the language screen changes the locale in a way the resources cannot detect as a change, so a right-to-left choice keeps the left-to-right direction. The confirmed language should register as a real configuration change, with matching layout direction, so text and layout agree.

When a language is confirmed, the listener takes `resources.configuration`, assigns `config.locale` on it and passes the same object to `updateConfiguration`. That object is the one the resources hold as their current state. `updateConfiguration` works out what changed by comparing the incoming configuration with the held one, and here both already carry the new locale. The comparison finds nothing, so whatever depends on a detected locale change, such as dropping cached resources, does not happen. Assigning the `locale` field also leaves the layout direction as it was, since only the setter derives the direction from the locale.

Take a screen running in English where the user confirms a language with code "ar". Today the held configuration gets the Arabic locale by direct assignment, its layout direction stays left-to-right, and `updateConfiguration` sees Arabic against Arabic. With a separate copy, the held configuration still says English when the call is made, the copy says Arabic and right-to-left, and both differences are picked up. Going from "en" to "fr" keeps the direction left-to-right either way, but the locale difference is now noticed.

I build a new `Configuration` from the current one and call `setLocale` on it. Starting from a copy rather than an empty `Configuration` matters because `onConfigurationChanged` receives the same object, and the screen should still find the real font scale, orientation and density there. Keeping the field assignment on the copy would probably be enough for the resources, but the setter makes the object handed to the screen consistent by itself. Moving to `createConfigurationContext` would be a larger step, because it returns a new context instead of updating the resources this screen already uses.

Confirming the language already in use still yields no difference, which is correct. `setLocale` needs API 17, which the app's minimum probably satisfies, though that is worth checking. A test should confirm "ar" from an English start and assert that the configuration given to `onConfigurationChanged` has the Arabic locale and a right-to-left direction, and that the screen's resources report the same. A second case going back to "en" should restore left-to-right.

@@ -8,6 +8,7 @@
 package app.home.callbacks
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import app.ui2.AppPrefs
 import app.ui2.AppConfig
@@ -63,11 +64,14 @@
 
                     val resources = screen.resources
                     val displayMetrics = resources.displayMetrics
-                    val config = resources.configuration
-                    // The configuration object belongs to the screen's resources;
-                    // updateConfiguration applies the new locale, and the direct
-                    // onConfigurationChanged call lets the screen react to it.
-                    config.locale = locale
+                    // Work on a copy: resources.configuration is the object the resources compare
+                    // against, so changing it in place would hide the new locale from
+                    // updateConfiguration.
+                    val config = Configuration(resources.configuration)
+                    // setLocale also sets the layout direction that goes with the locale.
+                    // updateConfiguration then applies both, and the direct
+                    // onConfigurationChanged call lets the screen react to them.
+                    config.setLocale(locale)
 
                     resources.updateConfiguration(config, displayMetrics)
                     screen.onConfigurationChanged(config)
